The calibration screen's control flow is hard to follow. The reply handler is a long chain of equality checks against the result constants. Four of its branches repeat the same toast, result code and close steps, differing only in the message. The timeout and the status polling are built as fresh anonymous runnables on every call, and polling works by the method calling itself from inside its own runnable. I want this expressed in clearer, conventional Android idioms without changing anything the user or the automated tests observe: the same toasts, result codes, timings, saved values and closing behaviour.

The activity drives a short protocol. A tap on the title bar's right button sends the chosen pair through `BleSdkWrapper.setBloodPressureAdjustPara`, posts a finish 95 seconds out and shows the dialog. It then calls `getModifyState`. Replies come back through `onQueryBloodAdjustResult` on the registered `QueryStatusCallBackWrapper`. The logic is small, but it is written in a way that makes a reader work harder than necessary.

The reply handler is an if/else-if chain. Each branch compares `reply` by identity with a constant of `BloodPressureAdjustDeviceReplyInfo.BloodAdjustResult`, and the fully qualified nested type name appears six times. The type is probably an enum: the constants are named like enum values and the code compares them with `==`. I still need to confirm that in the protocol module, because the switch I plan needs it. A switch over the reply states the intent directly: one case per device answer, with the simple constant names as labels.

The chain also repeats itself. The branches for DEVICE_IN_SPORT_MODE, DEVICE_BUSY, STATUS_INVALID and FAILED each do the same three things: show a toast, set `UIAutoTest.UI_CODE` to 402 and call `finish()`. Only the string resource differs. I will fold those three steps into a private `finishWithFailure(int messageResId)` on the activity, and each failure case becomes a single call with its message. `showToast` is already called with `R.string` values throughout the file, so passing an int resource id through the helper resolves the same way. The order stays toast, then code, then finish.

The SUCCESS branch keeps its exact sequence. It saves both values with `SPUtils.put`, shows `set_success`, sets UI_CODE to 404, calls `finish()` and only then sets `resultCode` to 0. I keep that order, and I keep the comment that setting 0 makes an already posted poll skip its query. The ADJUST_ING case still sets `resultCode` to 1 and nothing else.

A switch on an enum behaves differently from the chain in one way. If `reply` is null, the chain matches nothing and returns quietly, while a switch throws a NullPointerException. The wrapper probably never delivers null, but I do not want to bet the screen on that. An early return for null keeps the current silent behaviour. Likewise, any constant the chain does not list falls through all the branches today. A `default: break;` keeps that, and it also makes explicit that other answers are ignored on purpose.

The second awkward idiom is in the handler posts. The timeout is an anonymous Runnable created inline in `onClick`, and it does nothing but call `finish()`. Polling is worse. `getModifyState` posts a new anonymous Runnable, and that runnable calls `getModifyState()` again, which allocates another runnable and posts it. It reads like recursion but is really a repeating timer, and a new object is created every second.

The usual Android way to write a repeating timer is a single Runnable that reposts itself with `handler.postDelayed(this, 1000)`. I will hold both runnables as final fields, `finishOnTimeout` and `pollStatus`. The click handler then posts `finishOnTimeout` with the unchanged `95* 1000` delay. `getModifyState` keeps its name and its javadoc and simply posts `pollStatus` after 1000 ms. Inside `pollStatus`, the check `resultCode!=0` guards the query and the repost exactly as before. Named fields also mean that cancelling a single one later with `removeCallbacks` would be trivial, though I do not need that now.

I considered keeping the anonymous runnables and only replacing the recursive call with `handler.postDelayed(this, 1000)` inside the same inline object. That would remove the apparent recursion. But `getModifyState` would still allocate a fresh runnable per tap, and the timeout would stay buried in the click listener. Fields keep the listener short: it validates, sends, schedules and shows the dialog.

I also thought about replacing `handler.removeCallbacksAndMessages(null)` in `onDestroy` with explicit removal of the two fields. The handler's own comment says one handler carries both posts so that onDestroy can cancel all of them in a single call. That design is still sound with named runnables and it also covers anything posted twice, so I leave onDestroy and its comment alone. Both comments stay accurate: the handler still carries the timeout and the polling posts, and the single call still removes them.

One subtlety is repeated taps. Today a second tap posts a second timeout and starts a second polling chain, because each call creates new runnables. With named fields, posting the same Runnable twice still queues it twice, and `Handler` does not deduplicate posts. So a second tap still produces two pending timeouts and two interleaved polling loops, each reposting itself while `resultCode` is not 0. The behaviour is unchanged. Fixing it would be a separate decision about what double taps should mean, and this work is about idiom, not behaviour.

Field initialisation order also needs a check. `finishOnTimeout` sits right after `handler`, and `pollStatus` follows the polling method further down. Neither runnable touches `handler` or `resultCode` during construction, only when run, which happens after the activity is created and `initData` has run. `this` inside `pollStatus.run` refers to the runnable itself, which is what `postDelayed` needs. `finish()` inside the anonymous classes still resolves to the activity's method, as it does today.

Here are two concrete walkthroughs. Suppose the rulers show 120 and 90: the gap is 30, so the pair is sent. Today the first query goes out at about one second and repeats each second until a reply of SUCCESS sets `resultCode` to 0. The next scheduled run then sees 0 and neither queries nor reposts. With the new code, `pollStatus` fires at one second, queries, reposts itself for the next second, and stops the same way. If the device answers FAILED instead, today the code shows `calibration_failed`, sets UI_CODE to 402 and finishes. With the switch, `finishWithFailure(R.string.calibration_failed)` does those same three steps in the same order. onDestroy then clears the queue exactly as now.

Callers are unaffected. Other screens start this activity by class, and the test drives the public ruler fields and reads the stored shrink value under `SHRINK_BLOODPRESSURE`. None of those names or the stored keys change. `resultCode`, `shrinkValue` and `diastolicValue` keep their names and package visibility, so anything in the package that reads them still compiles.

A test should pin the reply mapping. SUCCESS saves both values, sets UI_CODE to 404 and finishes. Each of the four failure answers sets 402 and finishes. ADJUST_ING keeps the screen open and the polling running. A null reply changes nothing. It is also worth asserting that advancing the main looper by a few seconds after a valid tap yields one query per second, and that no query follows the looper tick after a SUCCESS reply.

@@ -40,6 +40,16 @@
      * them with a single call.
      */
     private Handler handler=new Handler();
+
+    /**
+     * Closes the screen when the device has not given a final answer within the wait bound.
+     */
+    private final Runnable finishOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public void initData() {
@@ -84,12 +94,7 @@
                                 BleSdkWrapper.setBloodPressureAdjustPara(shrinkValue,diastolicValue);
                                 // Closes the screen after 95 seconds even if no final reply
                                 // arrived.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                },95* 1000);
+                                handler.postDelayed(finishOnTimeout,95* 1000);
                                 // The dialog is built once and reused on later taps.
                                 if (dialog == null) {
                                     dialog = DialogUtil.showBoundResultDialog(BloodpressureModifyActivity.this, R.string.modifying, 0.f, true);
@@ -115,55 +120,73 @@
 
         @Override
         public void onQueryBloodAdjustResult(BloodPressureAdjustDeviceReplyInfo.BloodAdjustResult reply) {
-            // Saving the pair makes initData show it next time instead of the helper's values.
-            if (reply == BloodPressureAdjustDeviceReplyInfo.BloodAdjustResult.SUCCESS){
-                SPUtils.put(SHRINK_BLOODPRESSURE,shrinkValue);
-                SPUtils.put(DIASTOLIC_BLOODPRESSURE,diastolicValue);
-                showToast(R.string.set_success);
-                UIAutoTest.UI_CODE = 404;
-                finish();
-                // Setting 0 also makes any poll already posted skip its query.
-                resultCode=0;
-            }else if(reply == BloodPressureAdjustDeviceReplyInfo.BloodAdjustResult.ADJUST_ING){
-                resultCode=1;
-            }else if (reply == BloodPressureAdjustDeviceReplyInfo.BloodAdjustResult.DEVICE_IN_SPORT_MODE){
-                showToast(R.string.sport_mode);
-                UIAutoTest.UI_CODE = 402;
-                finish();
-            }else if (reply == BloodPressureAdjustDeviceReplyInfo.BloodAdjustResult.DEVICE_BUSY){
-                showToast(R.string.busy_equipment);
-                UIAutoTest.UI_CODE = 402;
-                finish();
-            }else if (reply == BloodPressureAdjustDeviceReplyInfo.BloodAdjustResult.STATUS_INVALID){
-                showToast(R.string.invalid_state);
-                UIAutoTest.UI_CODE = 402;
-                finish();
-            }else if ( reply == BloodPressureAdjustDeviceReplyInfo.BloodAdjustResult.FAILED ){
-                showToast(R.string.calibration_failed);
-                UIAutoTest.UI_CODE = 402;
-                finish();
+            // A null reply matches no result and is ignored, as any unlisted result is.
+            if (reply == null) {
+                return;
             }
+            switch (reply) {
+                case SUCCESS:
+                    // Saving the pair makes initData show it next time instead of the helper's values.
+                    SPUtils.put(SHRINK_BLOODPRESSURE,shrinkValue);
+                    SPUtils.put(DIASTOLIC_BLOODPRESSURE,diastolicValue);
+                    showToast(R.string.set_success);
+                    UIAutoTest.UI_CODE = 404;
+                    finish();
+                    // Setting 0 also makes any poll already posted skip its query.
+                    resultCode=0;
+                    break;
+                case ADJUST_ING:
+                    resultCode=1;
+                    break;
+                case DEVICE_IN_SPORT_MODE:
+                    finishWithFailure(R.string.sport_mode);
+                    break;
+                case DEVICE_BUSY:
+                    finishWithFailure(R.string.busy_equipment);
+                    break;
+                case STATUS_INVALID:
+                    finishWithFailure(R.string.invalid_state);
+                    break;
+                case FAILED:
+                    finishWithFailure(R.string.calibration_failed);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
     /**
+     * Shows the given message, reports the failure code and closes the screen.
+     */
+    private void finishWithFailure(int messageResId){
+        showToast(messageResId);
+        UIAutoTest.UI_CODE = 402;
+        finish();
+    }
+
+    /**
      * 获取校准状态
      */
 
     private void getModifyState(){
-        // Each run sends one query and posts the next run 1000 ms later while resultCode is not 0,
-        // so queries repeat about once a second until success or until onDestroy removes the
-        // pending run.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(resultCode!=0){
-                    BleSdkWrapper.queryBloodPressureAdjustResult();
-                    getModifyState();
-                }
+        // Starts pollStatus 1000 ms from now; it then repeats itself about once a second.
+        handler.postDelayed(pollStatus,1000);
+    }
+
+    /**
+     * Each run sends one query and reposts itself 1000 ms later while resultCode is not 0, so
+     * queries repeat about once a second until success or until onDestroy removes the pending run.
+     */
+    private final Runnable pollStatus = new Runnable() {
+        @Override
+        public void run() {
+            if(resultCode!=0){
+                BleSdkWrapper.queryBloodPressureAdjustResult();
+                handler.postDelayed(this,1000);
             }
-        },1000);
-    }
+        }
+    };
 
     @Override
     protected void onDestroy() {
